The commands each upgrade target accepts are buried in seven near-identical method bodies, one per device. STC, FCC, PMC and MOBILE are documented as accepting the same five commands, yet that list is written out four times, so a command added for one can easily be missed for the others. Please restructure this so that each device's accepted commands are part of its own declaration and the list those four share exists only once. This is a restructuring only: every device must accept and refuse exactly what it does now, and callers asking for a device's commands must get the same ones, in the same order, in an array they can safely modify.

Each constant of TargetDevice currently carries a class body whose only content is an override of getCommandList, and each override does nothing but return a new array literal. The data that distinguishes one device from another is therefore wrapped in seven copies of the same method. Nothing in those bodies computes anything or depends on state, so the method per constant is giving us polymorphism where plain data would do.

The real cost sits with STC, FCC, PMC and MOBILE. The comment above STC says the four accept the same five commands, but the code states that fact four times: CLEANUP, DOWNLOAD_FILE, EXECUTE_SCRIPT, EXECUTE_JAVA and INSTALL_UPDATE_FILE appear in each body, laid out over two lines in the first two and on one long line in the others. Nothing keeps the copies in step. If a maintainer adds a sixth command to STC and stops there, the other three refuse it with UnsupportedUpgradeTaskException, and the comment is quietly wrong.

I want the accepted commands to be something a constant is declared with, just as its name already is. The constructor takes the name followed by the commands as a varargs parameter, and the enum keeps them in a final field. GENERIC, CORESVCS and TOPAZ each pass their own commands directly, because no two of those lists are the same. With the bodies gone, getCommandList no longer needs to be abstract, and one ordinary implementation serves every device.

For the four matching devices, the list needs a single home. A static field on TargetDevice looks like the obvious place, but it does not work: enum constants are created before the other static fields of the same enum are assigned. A simple name used there is rejected as an illegal forward reference, and a qualified one compiles but hands the constructor null. A small private nested class avoids this, since it is initialised in full the first time a constant reads from it. I call it SharedCommands, with one array, FILES_AND_SCRIPTS.

Another route is to keep the overrides and have the four bodies call a common helper method. That removes the repeated list but leaves the wrapper around every constant, so the declaration still hides the interesting part. I also consider building the larger lists from the shared five plus extras. That breaks down on order: TOPAZ and CORESVCS both have REBOOT between DOWNLOAD_FILE and EXECUTE_SCRIPT, and GENERIC lacks INSTALL_UPDATE_FILE altogether. Concatenation would either reorder the result or need special handling, so I write those three out.

An EnumSet is tempting for a membership question, but getCommandList promises an array, and a set would return its elements in the declaration order of UpgradeCommand instead of the order written here. Whether any caller relies on that order still has to be checked, and I would rather not make it matter. Keeping an array in the field preserves the sequence exactly, and with at most ten entries a linear scan costs nothing worth optimising.

Moving to a stored array introduces one hazard the present code does not have. Today every call to getCommandList builds a new array, so a caller can overwrite an element without affecting anyone. If the new method returned the field itself, such a write would change what the device accepts from then on, and for STC it would change FCC, PMC and MOBILE as well, because all four hold the same array. So getCommandList returns commands.clone(), which keeps the fresh array per call that callers get today.

Inside the class that copy is pointless, so validateTask reads the field directly. The loop never writes to the array, and nothing else in the enum does either. Since I am changing what it iterates over, I also drop the isSupported flag: a match returns, and falling out of the loop throws UnsupportedUpgradeTaskException. The comparison stays an identity test, so the accept and refuse decisions are unchanged, and the exception type and its no-argument construction stay as they are.

Take REBOOT sent to STC. At present getCommandList builds the five-element array, the loop compares REBOOT against each element, isSupported is still false at the end, and UnsupportedUpgradeTaskException is thrown. Under the new code the loop walks the same five commands in SharedCommands.FILES_AND_SCRIPTS, no comparison returns early, and the same exception is thrown. A null command behaves the same way in both versions, because no entry in any list is null.

For an accepted command, take INSTALL_UPDATE_FILE on MOBILE. Today it matches at index 4, the flag becomes true, the loop breaks and validateTask returns normally. In the new version the fifth comparison matches and the method returns on the spot. On CORESVCS, WAIT_FOR_HOSTS is at index 6 before and after, and calling getCommandList there gives eight commands starting with CLEANUP and ending with INSTALL_UPDATE_FILE in both cases.

One difference is in when things load. The present arrays are built only when getCommandList runs, so TargetDevice can initialise without touching UpgradeCommand. With commands passed to the constructor, initialising TargetDevice also initialises UpgradeCommand. That is harmless unless UpgradeCommand refers back to TargetDevice from its own static initialisation, in which case one side could see constants that are still null. That is unlikely for a command enum, but it should be checked before this goes in.

Callers should need no changes. The rest of the program uses TargetDevice as a parameter type, calls execute on it and looks constants up with valueOf, and none of that depends on whether a constant has its own body. The names passed to the constructor are untouched, so getName returns the same strings. The constants now belong directly to TargetDevice instead of anonymous subclasses, but Java serialises enum constants by type and name, so any that travel over RMI should still resolve as before.

Two comments have to move with the code. The header says each constant overrides getCommandList, which stops being true, so it now says each constant is declared with the values it accepts. The comment on getCommandList says validateTask checks against a fresh copy; it now says the copy is for callers and that validateTask reads the device's own list. The note above STC stays accurate, and now the code backs it up.

A test should pin the exact array from getCommandList for all seven devices, in order, since a slip while moving the lists is the likeliest mistake. It should also overwrite an element of the array returned by STC and then confirm that a second call on STC, and a call on FCC, still return the original five. Finally, REBOOT should be refused for STC and accepted by validation for TOPAZ, which covers both exits of the shortened loop.

@@ -1,6 +1,6 @@
 /*
- * Lists the device kinds auto upgrade can target, and each constant overrides getCommandList with
- * the UpgradeCommand values it accepts. execute logs the task's command, has validateTask check it
+ * Lists the device kinds auto upgrade can target, and each constant is declared with the
+ * UpgradeCommand values it accepts. execute logs the task's command, has validateTask check it
  * against that list, and only then hands the task and helper factory to the command's own execute.
  * Other UpgradeExceptions pass through unchanged, while any other exception is logged and replaced
  * by an UpgradeException carrying INTERNAL_ERROR. getObjectByDeviceName maps a stored name string
@@ -21,65 +21,56 @@
      * GENERIC and TOPAZ are the only constants accepting the display, print, progressbar and abort
      * commands, and GENERIC alone of the two lacks REBOOT and INSTALL_UPDATE_FILE.
      */
-    GENERIC("GENERIC") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.DISPLAY_MESSAGE,UpgradeCommand.PRINT,UpgradeCommand.DISPLAY_PROGRESSBAR,UpgradeCommand.ABORT_UPGRADE,UpgradeCommand.CLEANUP,
-                    UpgradeCommand.DOWNLOAD_FILE,UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA};
-        }
-    },
+    GENERIC("GENERIC",
+            UpgradeCommand.DISPLAY_MESSAGE, UpgradeCommand.PRINT, UpgradeCommand.DISPLAY_PROGRESSBAR,
+            UpgradeCommand.ABORT_UPGRADE, UpgradeCommand.CLEANUP, UpgradeCommand.DOWNLOAD_FILE,
+            UpgradeCommand.EXECUTE_SCRIPT, UpgradeCommand.EXECUTE_JAVA),
     
     /**
      * CORESVCS is the only device accepting INSTALL_APPLICATION and WAIT_FOR_HOSTS.
      */
-    CORESVCS("CORESVCS") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.CLEANUP,UpgradeCommand.DOWNLOAD_FILE,
-                    UpgradeCommand.REBOOT,UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA,
-                    UpgradeCommand.INSTALL_APPLICATION, UpgradeCommand.WAIT_FOR_HOSTS,UpgradeCommand.INSTALL_UPDATE_FILE};
-        }
-    },
+    CORESVCS("CORESVCS",
+            UpgradeCommand.CLEANUP, UpgradeCommand.DOWNLOAD_FILE, UpgradeCommand.REBOOT,
+            UpgradeCommand.EXECUTE_SCRIPT, UpgradeCommand.EXECUTE_JAVA, UpgradeCommand.INSTALL_APPLICATION,
+            UpgradeCommand.WAIT_FOR_HOSTS, UpgradeCommand.INSTALL_UPDATE_FILE),
     
     /**
      * STC, FCC, PMC and MOBILE accept the same five commands, none of which reboots or drives a
      * screen.
      */
-    STC("STC") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.CLEANUP,UpgradeCommand.DOWNLOAD_FILE,
-                    UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA,UpgradeCommand.INSTALL_UPDATE_FILE};
-        }
-    },
+    STC("STC", SharedCommands.FILES_AND_SCRIPTS),
     
-    FCC("FCC") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.CLEANUP,UpgradeCommand.DOWNLOAD_FILE,
-                    UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA,UpgradeCommand.INSTALL_UPDATE_FILE};
-        }
-    },
+    FCC("FCC", SharedCommands.FILES_AND_SCRIPTS),
     
-    PMC("PMC") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.CLEANUP,UpgradeCommand.DOWNLOAD_FILE, UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA,UpgradeCommand.INSTALL_UPDATE_FILE};
-        }
-    },
+    PMC("PMC", SharedCommands.FILES_AND_SCRIPTS),
     
-    MOBILE("MOBILE") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.CLEANUP,UpgradeCommand.DOWNLOAD_FILE, UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA,UpgradeCommand.INSTALL_UPDATE_FILE};
-        }
-    },
+    MOBILE("MOBILE", SharedCommands.FILES_AND_SCRIPTS),
     
-    TOPAZ("TOPAZ") {
-        public UpgradeCommand[] getCommandList() {
-            return new UpgradeCommand[]{UpgradeCommand.DISPLAY_MESSAGE,UpgradeCommand.PRINT,UpgradeCommand.DISPLAY_PROGRESSBAR,UpgradeCommand.ABORT_UPGRADE,UpgradeCommand.CLEANUP,
-                    UpgradeCommand.DOWNLOAD_FILE,UpgradeCommand.REBOOT, UpgradeCommand.EXECUTE_SCRIPT,UpgradeCommand.EXECUTE_JAVA, UpgradeCommand.INSTALL_UPDATE_FILE};
-        }
-    };
+    TOPAZ("TOPAZ",
+            UpgradeCommand.DISPLAY_MESSAGE, UpgradeCommand.PRINT, UpgradeCommand.DISPLAY_PROGRESSBAR,
+            UpgradeCommand.ABORT_UPGRADE, UpgradeCommand.CLEANUP, UpgradeCommand.DOWNLOAD_FILE,
+            UpgradeCommand.REBOOT, UpgradeCommand.EXECUTE_SCRIPT, UpgradeCommand.EXECUTE_JAVA,
+            UpgradeCommand.INSTALL_UPDATE_FILE);
+
+    /**
+     * Command lists accepted by more than one device. They sit in a nested class because the
+     * static fields of the enum itself are not yet assigned while its constants are created.
+     */
+    private static final class SharedCommands {
+        static final UpgradeCommand[] FILES_AND_SCRIPTS = {
+            UpgradeCommand.CLEANUP, UpgradeCommand.DOWNLOAD_FILE, UpgradeCommand.EXECUTE_SCRIPT,
+            UpgradeCommand.EXECUTE_JAVA, UpgradeCommand.INSTALL_UPDATE_FILE
+        };
+    }
 
     private final String name;
 
-    private TargetDevice(String name) {
+    // May be the same array for several devices, so it must never be modified or handed out.
+    private final UpgradeCommand[] commands;
+
+    private TargetDevice(String name, UpgradeCommand... commands) {
         this.name = name;
+        this.commands = commands;
     }
     
     public String getName(){
@@ -87,10 +78,12 @@
     }
     
     /**
-     * Each call builds a new array, so validateTask always checks against a fresh copy of the
-     * device's list.
+     * Returns the commands this device accepts, in the order they are declared. Each call returns
+     * a new copy, so a caller may modify it without affecting the list validateTask checks.
      */
-    public abstract UpgradeCommand[] getCommandList();
+    public UpgradeCommand[] getCommandList() {
+        return commands.clone();
+    }
     
     /**
      * executes the specified command(task) by verifying the command is valid for this enum(target device) or not
@@ -125,20 +118,14 @@
      */
     private void validateTask(UpgradeCommand upgCmd) throws UnsupportedUpgradeTaskException {
     	
-    	UpgradeCommand[] supportedCommandList = getCommandList();
-    	
-    	boolean isSupported = false;
     	// Enum constants are compared by identity; for example, REBOOT sent to STC finds no match,
     	// and a null command also matches nothing, so both throw UnsupportedUpgradeTaskException.
-    	for(int i=0;i<supportedCommandList.length;i++) {
-    		
-    		if (upgCmd == supportedCommandList[i]) {
-    			isSupported = true;
-    			break;
+    	for (UpgradeCommand supportedCommand : commands) {
+    		if (upgCmd == supportedCommand) {
+    			return;
     		}
     	}
-    	if(!isSupported)
-    		throw new UnsupportedUpgradeTaskException();
+    	throw new UnsupportedUpgradeTaskException();
     }
     
     /**
